The SDK fetches the phone and email switches from the server once, in the background, when the manager is created. The caller cannot tell whether the SDKConfig it reads already holds the server's values, cannot wait for them, and cannot ask for them again. If the request returns no result at all, the SDK crashes on the main thread.

Games need to know when the server's switches have been applied, or that they could not be fetched, and need a way to fetch them again. Listeners that games register must be released when the manager is destroyed.

Today the SDK creates an SDKConfig in the constructor and then calls initModules. After initializing Logger and AccountSaver, initModules starts an anonymous AsyncTask. doInBackground calls getPhoneSwitch on the API client. onPostExecute checks result.isSuccess() and writes PHONE_ENABLE, PHONE_CODE_ENABLE and the email-record flag straight into the config. The task is fire-and-forget. No field records whether it has finished or whether it succeeded, and nothing tells anyone when it is done.

Callers read the config in more than one place. LoginCommonActivity calls getInstance(...).getConfig(), and the game-side connector holds the same object through getConfig(). Both get the live object that the background task overwrites later. A screen that reads PHONE_ENABLE right after creating the manager probably sees only the values set locally, and it has no way to find out that fresher values arrived a moment later. No method starts the request again either, so a failed or stale fetch lasts for the whole process. The instance is never reset.

There is also a plain crash path. onPostExecute dereferences result without a check. If getPhoneSwitch returns null, probably on some network or parsing failures, the NullPointerException is thrown on the main thread. Nothing catches it there, so the app dies for a feature that should only degrade to the local defaults.

I want four things from the public side. Games need to ask whether the server's switches have been applied. They need to request a fresh fetch and be told once when it finishes. They need to register a listener that hears about every finished fetch, and remove it again. I add a small public interface, IConfigListener, with one method that gets the config and a boolean fromServer. The boolean is true when that request wrote the server's values and false when it did not succeed. The interface has to be public and named, because games implement it.

The request code moves out of initModules into a private fetchServerConfig(listener), so the startup fetch and a later refresh share one path. initModules still runs Logger.init and AccountSaver.init first, in the same order, and then calls fetchServerConfig(null). Startup behaves as before, except that the outcome is now recorded and broadcast. doInBackground now reaches the context through SDKManager.this.context instead of the constructor parameter. The constructor assigns this.context before it calls initModules, so it is the same object.

Overlapping requests need a decision. A game might call refresh while the startup fetch is still running. If I started a second AsyncTask, two results could land in either order, and the older one could overwrite the newer. So fetchServerConfig adds the listener to a one-shot pending list. If a request is already in flight, it returns at that point. Only when none is running does it set configFetching and start the task. Every waiting caller is then told about the one request that is running, which is what they want: the newest answer the server gives.

Writing the values moves into applyServerConfig(result). It returns false for a null result or an unsuccessful one, and logs that through Logger.debug. Otherwise it writes the three values exactly as today. That means direct field writes for the two phone switches, so any integer the server sends is kept, and setEmailRecord(result.getContactEmailEnable() == 1) for email. The existing comments about both points move with the code and stay true.

notifyConfigListeners(fromServer) runs in onPostExecute, on the main thread. It clears configFetching and sets serverConfigApplied if the fetch succeeded. It collects the pending one-shot listeners and clears that list. It adds the persistent listeners, skipping any already collected, so a listener that is in both lists is called once. All of this happens under a lock on the persistent list. The callbacks themselves run after the lock is released, so a listener can call refresh, add or remove without deadlocking or hitting a concurrent modification.

I lock because isServerConfigApplied, addConfigListener and removeConfigListener may well be called from other threads, for example game code. The lists are plain ArrayLists, which is why java.util.ArrayList becomes an import. refreshServerConfig must still be called on the main thread, because AsyncTask requires it on older platforms. I state that in its comment rather than posting to a handler. A handler is an extra mechanism the file does not use anywhere else.

addConfigListener has a race to avoid. A game that registers after the startup fetch has finished would otherwise never hear anything. So when the server's values are already applied and no request is running, the new listener is called at once, on the calling thread, with fromServer true. If a request is running, the listener waits for it. If every fetch so far has failed, it waits for the next one, and the game can start that one with refreshServerConfig. Registering the same listener twice has no effect, and a null listener is ignored. removeConfigListener drops a listener from both lists, so a screen that closes before a refresh finishes is not called back.

onDestroy today only tells the promotion helper to destroy itself. The listeners are likely to be activities or objects that hold them, and the manager is a process-wide singleton, so keeping them after destroy would leak them. onDestroy now clears both lists after the promotion call. It does not touch configFetching: a request already running still finishes and still applies its values. The config object is never replaced, only written.

Here is what happens for two inputs. Suppose the server answers success with contact-email 1 and some phone values. Today the three fields are written and nothing else happens. With the change, the same fields get the same values, isServerConfigApplied turns true, and every waiting or registered listener gets the config with fromServer true. Now suppose getPhoneSwitch returns null. Today onPostExecute throws and the app crashes. With the change, the config keeps its local values, isServerConfigApplied stays false, listeners get fromServer false, and a later refreshServerConfig can try again.

Nothing existing changes for current callers. getConfig returns the same object. The startup fetch writes the same fields with the same rules. The login, bind, payment and static setter paths are untouched. The class header and the initModules comment now mention the refresh and the listeners.

A test should pin down several things. A refresh while a fetch is in flight starts no second request and still calls its listener once. A listener present in both lists is called once. An unsuccessful or null result leaves PHONE_ENABLE untouched and reports false. A listener added after a successful fetch is called at once with true. After removeConfigListener or onDestroy, no callback arrives.

@@ -3,7 +3,8 @@
  * settings, and the instance starts the login, bind, unbind and payment screens and forwards
  * lifecycle and promotion calls. Creating the instance initializes logging and account storage and
  * fetches the server's phone switches in the background, which then overwrite the SDKConfig it
- * holds. A successful login started through the three-argument startLogin keeps its token, which
+ * holds. The switches can be fetched again on request, and config listeners are told about every
+ * finished fetch. A successful login started through the three-argument startLogin keeps its token, which
  * the no-argument startBind and startUnbind reuse.
  */
 package com.zz.sdk2;
@@ -25,6 +26,7 @@
 import com.zz.sdk2.login.ServerConfig;
 import com.zz.sdk2.result.ResultAccountSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +46,24 @@
      */
     private Context context;
     SDKConfig config;
+    /**
+     * True once any phone-switch request has succeeded and its values were written into config.
+     * Guarded by configListeners.
+     */
+    private boolean serverConfigApplied;
+    /**
+     * True while a phone-switch request is running; a refresh during that time waits for it
+     * instead of starting a second one. Guarded by configListeners.
+     */
+    private boolean configFetching;
+    /**
+     * One-shot listeners waiting for the request in flight. Guarded by configListeners.
+     */
+    private final List<IConfigListener> pendingConfigListeners = new ArrayList<IConfigListener>();
+    /**
+     * Listeners told about every finished request until removed or until onDestroy.
+     */
+    private final List<IConfigListener> configListeners = new ArrayList<IConfigListener>();
 
     /**
      * Receives results as an Intent whose extras use the K_ keys and whose "state" extra holds one
@@ -83,6 +103,15 @@
         void onResult(Intent intent);
     }
 
+    /**
+     * Receives the config on the main thread once a phone-switch request finishes. fromServer is
+     * true when that request wrote the server's switches into the config, and false when it did
+     * not succeed and the config keeps its previous values.
+     */
+    public interface IConfigListener {
+        void onConfigReady(SDKConfig config, boolean fromServer);
+    }
+
     public interface IPayConfGooglePlay extends IPayConfig {
     }
 
@@ -100,31 +129,84 @@
     }
 
     /**
-     * The phone-switch request runs on a background thread and its result is applied on the main
-     * thread. Until it finishes, or if it does not succeed, the config keeps whatever values were
-     * set locally.
+     * Starts the first phone-switch request, which runs on a background thread and is applied on
+     * the main thread. Until it finishes, or if it does not succeed, the config keeps whatever
+     * values were set locally; refreshServerConfig can ask again.
      */
     private void initModules(Context context) {
         Logger.init(context);
         AccountSaver.init(context);
+        fetchServerConfig(null);
+    }
+
+    /**
+     * Starts a phone-switch request unless one is already running. The listener, if not null, is
+     * told once about the request that is running or started here. Must be called on the main
+     * thread, as AsyncTask requires.
+     */
+    private void fetchServerConfig(IConfigListener listener) {
+        synchronized (this.configListeners) {
+            if (listener != null) {
+                this.pendingConfigListeners.add(listener);
+            }
+            if (this.configFetching) {
+                return;
+            }
+            this.configFetching = true;
+        }
         new AsyncTask<Object, Void, ResultAccountSettings>() {
             protected ResultAccountSettings doInBackground(Object... params) {
-                return SdkApiClient.getInstance(context).getPhoneSwitch();
+                return SdkApiClient.getInstance(SDKManager.this.context).getPhoneSwitch();
             }
 
             protected void onPostExecute(ResultAccountSettings result) {
                 super.onPostExecute(result);
-                if (result.isSuccess()) {
-                    // Written directly rather than through the setters, so any integer the server
-                    // returns is kept, including NOTCONTROL.
-                    SDKManager.this.config.PHONE_ENABLE = result.getPhoneEnable();
-                    SDKManager.this.config.PHONE_CODE_ENABLE = result.getPhoneCodeEnable();
-                    // Only a contact-email value of exactly 1 turns email record on; any other
-                    // value turns it off.
-                    SDKManager.this.config.setEmailRecord(result.getContactEmailEnable() == 1);
+                notifyConfigListeners(applyServerConfig(result));
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes the server's switches into the config. A missing or unsuccessful result leaves the
+     * config untouched and returns false.
+     */
+    private boolean applyServerConfig(ResultAccountSettings result) {
+        if (result == null || !result.isSuccess()) {
+            Logger.debug("SDKManager phone switch request failed, keeping current config");
+            return false;
+        }
+        // Written directly rather than through the setters, so any integer the server
+        // returns is kept, including NOTCONTROL.
+        this.config.PHONE_ENABLE = result.getPhoneEnable();
+        this.config.PHONE_CODE_ENABLE = result.getPhoneCodeEnable();
+        // Only a contact-email value of exactly 1 turns email record on; any other
+        // value turns it off.
+        this.config.setEmailRecord(result.getContactEmailEnable() == 1);
+        return true;
+    }
+
+    /**
+     * Ends the running request and tells every waiting and registered listener once. Listeners are
+     * called outside the lock so they may refresh, add or remove listeners themselves.
+     */
+    private void notifyConfigListeners(boolean fromServer) {
+        List<IConfigListener> targets = new ArrayList<IConfigListener>();
+        synchronized (this.configListeners) {
+            this.configFetching = false;
+            if (fromServer) {
+                this.serverConfigApplied = true;
+            }
+            targets.addAll(this.pendingConfigListeners);
+            this.pendingConfigListeners.clear();
+            for (IConfigListener registered : this.configListeners) {
+                if (!targets.contains(registered)) {
+                    targets.add(registered);
                 }
             }
-        }.execute();
+        }
+        for (IConfigListener target : targets) {
+            target.onConfigReady(this.config, fromServer);
+        }
     }
 
     public static String getAppKey(Context context) {
@@ -241,6 +323,56 @@
         return this.config;
     }
 
+    /**
+     * Whether a phone-switch request has succeeded since the instance was created. While it is
+     * false, the config holds only locally set values.
+     */
+    public boolean isServerConfigApplied() {
+        synchronized (this.configListeners) {
+            return this.serverConfigApplied;
+        }
+    }
+
+    /**
+     * Asks the server for the phone switches again. A request already running is reused rather
+     * than doubled. The listener may be null and is told once, on the main thread, when the
+     * request finishes. Call on the main thread.
+     */
+    public void refreshServerConfig(IConfigListener listener) {
+        fetchServerConfig(listener);
+    }
+
+    /**
+     * Registers a listener for every finished request; adding the same listener twice has no
+     * effect. If the server's switches are already applied and no request is running, the listener
+     * is told at once on the calling thread, with fromServer true, so it does not miss them.
+     */
+    public void addConfigListener(IConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean readyNow;
+        synchronized (this.configListeners) {
+            if (!this.configListeners.contains(listener)) {
+                this.configListeners.add(listener);
+            }
+            readyNow = this.serverConfigApplied && !this.configFetching;
+        }
+        if (readyNow) {
+            listener.onConfigReady(this.config, true);
+        }
+    }
+
+    /**
+     * Stops all further calls to the listener, including a pending one from refreshServerConfig.
+     */
+    public void removeConfigListener(IConfigListener listener) {
+        synchronized (this.configListeners) {
+            this.configListeners.remove(listener);
+            this.pendingConfigListeners.remove(listener);
+        }
+    }
+
     public void getGooglePlayPromPropId(IGooglePlayPromPropId listener) {
         Logger.debug("SDKManager getGooglePlayPromPropId()");
         GooglePlayPromotion.getInstance(this.context).getPromPropId(listener);
@@ -254,6 +386,12 @@
         Logger.debug("SDKManager onDestroy()");
         // Tells the promotion helper to destroy itself.
         GooglePlayPromotion.getInstance(this.context).destroy();
+        // Releases config listeners so destroyed screens are not kept; a running request still
+        // applies its values to the config.
+        synchronized (this.configListeners) {
+            this.configListeners.clear();
+            this.pendingConfigListeners.clear();
+        }
     }
 
     public void onGameStart(String loginName, String gameServerId, String gameRoleId) {
